Decoding a large compressed element can take several calls and many octet strings, but nothing outside the class can follow how far it has got. The declared content length and the count of bytes already read stay private, and payload totals can only be read between calls. A caller that shows progress, or wants to stop a transfer that has grown too large, has nothing to hook into. The wanted outcome is an optional progress callback that is told after every octet string is written, and once more on completion, with payload bytes, bytes consumed, declared length and a done flag.

Today `decompress` reads the tag and length once, keeps the declared length in the private `totalLength` (-2 before the header, -1 for marker-terminated content), and then loops over octet strings. Each one is written to `output`, and `bytesWritten` grows by the payload size. In the definite-length branch `consumed` also grows by the number of buffer bytes each octet string took, headers included. The loop runs until `consumed` reaches `totalLength`. All of that happens inside one call. The caller only gets back an offset, and `totalLength` and `consumed` are private, so there is no way to relate progress to the declared size.

The need is a way to observe progress while decoding runs, not only afterwards. A getter for each private field would let a caller poll between calls. That misses the case that matters most: a single call that runs through a whole buffer full of octet strings. A callback fits this code better, because the loop already has a natural point where one octet string is finished and written. So I plan a small nested listener interface with one method, `progress(payloadBytes, consumedBytes, declaredLength, done)`. It gets a field that defaults to null, a setter, and a second constructor that takes a sink and a listener. The existing constructors stay exactly as they are, and without a listener nothing changes for current callers.

Where the callback is called matters. Inside the loops, every failure in the `try` block is read as "buffer ran short": the method returns `order`, the start of the element that failed, and expects to be called again from there. If the listener ran inside that `try` and threw, the octet string it had just been told about would already be written to `output` and counted in `bytesWritten`. The caller would then resume at its start and write it a second time. So I call the listener after the `try` block closes, once the element is fully accounted for. A runtime exception from the listener then reaches the caller as a real failure and is not taken for a short buffer. That also gives a caller a way to abort, for example when a size limit it cares about is exceeded.

For marker-terminated content the reported consumed count should mean something too. Right now `consumed` is only updated in the definite-length branch, so in the chunked branch it would always be 0. I add the same `consumed += c.getPosition() - order;` there. It has no other effect: once `totalLength` is -1, the definite-length branch, the only reader of `consumed`, is never entered for this object. The existing comment says `consumed` counts every byte read, headers included, and stays true for both branches. Neither figure includes the outer tag and length, and the callback passes the declared length through unchanged, so -1 tells the listener the size is unknown.

On completion both branches set `complete = true` and return. I report once more right after `complete` is set, passing `complete` as the done flag, so a listener can tell the final report from the others. The chunked branch still returns `c.getPosition() + 2` and the definite branch `c.getPosition()`; the callback does not change these offsets. The last octet string therefore produces two reports with the same counts, first with done false and then with done true. I document this in the interface comment instead of hiding it, because a listener that only wants completion can just check the flag.

Take an example. A definite-length element declares 10 bytes and holds two octet strings, each with a two-byte header and three bytes of payload. Today one call writes six bytes, sets `complete`, and returns the position after the second string; the caller can only read `bytesWritten` as 6 afterwards. With a listener set, the same call reports (3, 5, 10, false), then (6, 10, 10, false), then (6, 10, 10, true), and returns the same offset as before.

Now a marker-terminated element with the same two octet strings followed by the end marker, given in one buffer. Today it writes six bytes and returns the position after the marker. With the listener, it reports (3, 5, -1, false), (6, 10, -1, false) and (6, 10, -1, true). If the buffer is cut in the middle of the second string, the first call reports only (3, 5, -1, false) and returns the start of the second string. The next call goes on from there and reports with the counts it has kept.

Edge cases: when the header itself cannot be read, `decompress` returns early and nobody is notified, which is right since nothing was written. When `complete` is already set on entry, the method returns at once and reports nothing again. An empty definite-length element (declared length 0) skips the loop and reports a single (0, 0, 0, true). A failing `output.write` still lands in the existing catch. That behaviour is untouched, and no report is made for that element.

A test should pin down the report sequences above for both branches, including the done flag and the -1 declared length. It should check that a listener exception propagates out of `decompress` and that the octet string is not written twice. It should show that resuming after a short buffer keeps counts cumulative across calls. And it should confirm that without a listener the returned offsets and written bytes match today's. I also update the class header comment to mention the optional callback, so the file's description stays accurate.

@@ -2,6 +2,7 @@
  * Decodes a length-prefixed content element from a byte buffer and writes its octet strings to a
  * sink, resuming across calls when the buffer runs short. totalLength is -2 until the tag and
  * length have been read, and -1 when the content ends with a marker instead of a known length.
+ * An optional ProgressListener is told after each octet string is written and once on completion.
  */
 package NorviRix;
 
@@ -12,6 +13,7 @@
 
   private long totalLength = -2;
   private long consumed = 0;
+  private ProgressListener listener = null;
 
   public DecompressedContent() {
     contentType = 4;
@@ -21,6 +23,18 @@
     contentType = 4;
     this.output = output;
     bytesWritten = 0;
+  }
+
+  public DecompressedContent(ByteSink output, ProgressListener listener) {
+    this(output);
+    this.listener = listener;
+  }
+
+  /**
+   * Sets the listener told about decoding progress, or removes it when given null.
+   */
+  public void setProgressListener(ProgressListener listener) {
+    this.listener = listener;
   }
 
   /**
@@ -51,14 +65,18 @@
         try {
           order = c.getPosition();
           bytes = c.readOctets();
+          consumed += c.getPosition() - order;
           bytesWritten += bytes.length;
           output.write(bytes, 0, bytes.length);
         } catch (Exception ex) {
           return order;
         }
+        // Outside the try so that a listener failure is not taken for a short buffer.
+        reportProgress();
       }
 
       complete = true;
+      reportProgress();
       // The two added bytes step past the end-of-contents marker.
       return c.getPosition() + 2;
     } else {
@@ -75,9 +93,11 @@
         } catch (Exception ex) {
           return order;
         } // end try
+        reportProgress();
       } // end while
 
       complete = true;
+      reportProgress();
       return c.getPosition();
     } // end if/else chunked
   }
@@ -87,4 +107,20 @@
     throw new ComponentException(702, "CompressedDataContent.append() is not supported.");
   }
 
+  private void reportProgress() {
+    if (listener != null) {
+      listener.progress(bytesWritten, consumed, totalLength, complete);
+    }
+  }
+
+  /**
+   * Receives decoding progress. payloadBytes counts bytes written to the sink, consumedBytes counts
+   * bytes read for the octet strings (headers included), and declaredLength is -1 when the content
+   * ends with a marker. The last octet string is reported once with done false and again with done
+   * true when the element completes.
+   */
+  interface ProgressListener {
+    void progress(long payloadBytes, long consumedBytes, long declaredLength, boolean done);
+  }
+
 }
